The status line does not show its real starting state. Every setter caches its last value, and all of them start at 0. So the zero-valued startup updates are skipped, and the system, PU, ownership and input-inhibit positions stay as raw zero bytes instead of their blank state-0 rows. Re-running init cannot repaint anything either.

The input-inhibit slot is also shared with the program-check display, but each keeps its own cache. After a program check, returning to the earlier inhibit state, or repeating the same program check later, is silently ignored.

The line should always display what its cached state says.

Each indicator setter in this class follows the same pattern. It compares the incoming value with a cached field. Only when they differ does it store the value and call changeInd, which copies row `value` of the indicator's data and attribute tables into the slot and reports it through emu.oiaAltered. The cache is what keeps redundant updates cheap. The trouble is that the cache and the two buffers do not agree about where they start.

The byte array starts as 132 zero bytes and the attribute array as 132 zero ints. Every cached value starts at 0, which claims that every slot already shows its state-0 row. None of them do. For sysAvailable, state 0 is the byte 0x40 with attribute InternalExtAttr.make(5, 0, 0, 0). The buffer holds 0x00 with attribute 0. The field comment on sysAvailableValue even states this: a first call with 0 is skipped, and position 0 keeps its zero byte.

init makes this visible. Between localUpdate(true) and localUpdate(false) it asks the emulator to push system available, PU available, ownership and input inhibit, all with 0. Those calls most likely come back into sysAvailable, puAvailable, ownership and inpInh with 0. All four are skipped because the caches already hold 0. After init, positions 0, 1, 2 and 8 to 16 therefore still hold 0x00 with a zero attribute, while the reminder and the cursor position are painted normally. The same problem repeats if init is ever run a second time. Every cache still holds the previous session's values, so any setter called with an unchanged value leaves stale bytes behind.

The second problem is the shared input-inhibit slot. progCheck writes positions 8 to 16 through updateInd with row 3 and the number. It caches only progCheckValue, and its own comment admits that inpInhValue is left as it was. Take inpInh(1), then progCheck(721), then inpInh(1). The third call compares 1 with 1 and returns, so positions 8 to 16 keep 06 40 D7 D9 D6 C7 F7 F2 F1 instead of going back to row 1, 06 40 13 14 40 40 40 40 40. The reverse case fails too. With progCheck(721), then inpInh(0), then progCheck(721), the last call is skipped and the blank row stays where the program check should be.

One way to fix all this would be to drop the caches, but they are the class's stated policy for skipping unchanged input. Another way would be to seed each cache with an impossible value so that the first call always paints. That would paint slots only when a caller happens to touch them. Slots nobody sets at startup, such as shift, insert, apl and the highlight and colour slots, would stay at zero bytes indefinitely. Instead I want the buffers to match the caches at one well-defined point.

That point is a private reset, which init calls first, inside its localUpdate(true) and localUpdate(false) bracket. reset clears all 132 positions to zero bytes and zero attributes. Positions that no indicator owns end up exactly as a freshly built object has them. It then copies row 0 of every indicator into its slot and sets every cache to the value that row represents. It makes a single oiaAltered call over the full length of the array rather than one call per slot.

To paint every indicator without repeating thirteen copy loops, I need a static table of all OiaInd instances. That table has to be declared after rowColInd, because Java runs static initialisers in text order. An entry placed earlier would be rejected by the compiler as an illegal forward reference. I put it directly after rowColInd's declaration and keep reset next to changeInd, whose copy loop it mirrors.

rowCol needs its own treatment. Its single row holds zeros with the separator 0x61 at the third position and no digits. No real row and column corresponds to that row, so reset sets rowValue and colValue to a new UNKNOWN_STATE sentinel of -1. The next rowCol call then always paints. Callers pass row + 1 and col + 1, so a genuine 0,0 never reaches rowCol anyway. The sentinel simply makes the forced mismatch explicit.

For the shared slot, each writer invalidates the other's cache. After progCheck paints, inpInhValue becomes UNKNOWN_STATE, and -1 never indexes a state row, so the next inpInh call repaints whatever state it asks for. After inpInh paints, progCheckValue goes back to 0, the same value reset gives it. I chose 0 rather than the sentinel so that a progCheck(0) arriving while an inhibit state is shown behaves exactly as it does right after startup: it is skipped and does not paint a "000" program check over the inhibit row. That path already behaves this way today at startup, so I am extending an existing rule, not inventing one.

Consider the startup example again with the new code. After init, position 0 holds 0x40 with make(5, 0, 0, 0), position 1 holds 0x40, position 2 holds 0x40, and positions 8 to 16 hold nine 0x40 bytes with make(7, 0, 0, 0). Positions 75 to 80 hold 00 00 61 00 00 00 until the cursor update overwrites them with digits. The reminder then paints 0A 0B 0E 0F F5 F0 F1 at 20 to 26 as before. The zero-valued emulator updates are still skipped, but now correctly so, because the slots really show state 0.

Callers see no new methods or signatures, and retrieveData and retrieveAttributes keep their copy and bounds behaviour. What changes is observable content. Retrieved bytes for unset indicator slots are now blank rows rather than zeros. The inpInh and progCheck repaint cases above now take effect, and init now reports one full-line oiaAltered. The emulator's batching between the two localUpdate calls should absorb that, though it still has to be checked that a length of 132 is acceptable there. Out-of-range state values still fail inside changeInd exactly as before.

Several comments become false and need mending: the one on the data array about bytes starting at zero until a setter writes, the sysAvailableValue comment about the first 0 being skipped over a zero byte, the init comment, and progCheck's remark that inpInhValue is left unchanged. I also add comments at the new sentinel, at rowValue and at the inpInh invalidation.

A test should build the object with a recording emulator and run init. It should then check retrieveData(0, 3) for three 0x40 bytes, retrieveData(8, 9) for nine 0x40 bytes, and retrieveData(42, 1) and retrieveData(51, 1) for 0x40. It should also check the inpInh(1), progCheck(721), inpInh(1) sequence returning row 1's bytes, and the progCheck(721), inpInh(0), progCheck(721) sequence returning F7 F2 F1 at positions 14 to 16. Running init twice after setting shift(1) should show 0x40 at position 42 again.

@@ -21,8 +21,10 @@
    // Data
    private D3270Emu emu;
    /**
-    * Bytes start at zero, not at any indicator's state 0 row, until a setter writes the slot; the
-    * length of 132 bounds every offset plus length in the indicator tables.
+    * Bytes start at zero when the object is built, but init paints every indicator's state 0 row
+    * through reset before any setter runs, so each slot matches its cached value from then on;
+    * positions no indicator owns stay zero. The length of 132 bounds every offset plus length in
+    * the indicator tables.
     */
    private byte[] data = new byte[132];
    /**
@@ -30,6 +32,11 @@
     * arrays together.
     */
    private int[] attributes = new int[132];
+   /**
+    * A cached value that no state row or cursor position can equal. Storing it forces the next
+    * setter call for that slot to repaint, whatever value it passes.
+    */
+   private static final int UNKNOWN_STATE = -1;
 
    // Constructor
    Oia(D3270Emu emu) {
@@ -38,9 +45,12 @@
 
    // init
    void init() {
-      // Startup state is pushed through the emulator rather than set here directly, and the six
-      // update calls sit between localUpdate(true) and localUpdate(false).
+      // reset first paints every slot with its state 0 row and aligns the cached values with it,
+      // so the zero-valued updates below are skipped only because the slots already show state 0.
+      // Startup state is then pushed through the emulator rather than set here directly, and
+      // reset and the six update calls sit between localUpdate(true) and localUpdate(false).
       emu.localUpdate(true);
+      reset();
       emu.updateSystemAvailable(0);
       emu.updatePuAvailable(0);
       emu.updateOwnership(0);
@@ -99,8 +109,8 @@
    private static final OiaInd sysAvailableInd =
       new OiaInd(0, 1, sysAvailableData, sysAvailableAttributes);
    /**
-    * Holds the last state written by sysAvailable. It starts at 0, so a first call with 0 is
-    * skipped and position 0 keeps its initial zero byte until some other value has been set.
+    * Holds the last state written by sysAvailable. reset sets it to 0 after painting state 0 at
+    * position 0, so a first call with 0 is skipped because the slot already shows that state.
     */
    private int sysAvailableValue;
    // sysAvailable
@@ -396,11 +406,15 @@
       if (inpInhValue != value) {
          inpInhValue = value;
          changeInd(inpInhInd, value);
-      }
-   }
-
-   /**
-    * The prog Check value initialized with 0
+         // The shared slot no longer shows a program check number, so progCheck goes back to its
+         // startup value and a later progCheck with the last number paints it again.
+         progCheckValue = 0;
+      }
+   }
+
+   /**
+    * The prog Check value initialized with 0; reset and every inpInh write set it back to 0,
+    * since the shared slot then shows no program check number.
     */
    private int progCheckValue = 0;
 
@@ -408,13 +422,14 @@
     * progCheck
     */
    final void progCheck(int value) {
-      // Keeps its own last value and leaves inpInhValue unchanged, even though it rewrites the
-      // inpInh slot, so a later inpInh call with the earlier value is still skipped. For example,
-      // 721 copies positions 8 to 13 from row 3 and writes digits 7, 2 and 1 at positions 14, 15
-      // and 16.
+      // Keeps its own last value and, because it rewrites the inpInh slot, marks inpInhValue as
+      // unknown, so the next inpInh call repaints even with the state set before the program
+      // check. For example, 721 copies positions 8 to 13 from row 3 and writes digits 7, 2 and 1
+      // at positions 14, 15 and 16.
       if (progCheckValue != value) {
          progCheckValue = value;
          updateInd(inpInhInd, 3, value);
+         inpInhValue = UNKNOWN_STATE;
       }
    }
 
@@ -858,7 +873,17 @@
 	 rowColAttributes);
 
    /**
-    * The rowValue
+    * Every indicator with a state table, so reset can paint row 0 of each into its own slot. It
+    * must stay below rowColInd, since static fields are initialised in the order they appear.
+    */
+   private static final OiaInd[] allInds = {
+      sysAvailableInd, puAvailableInd, ownershipInd, inpInhInd, reminderInd, aplInd, shiftInd,
+      showHilightInd, suplHilightInd, showColorInd, suplColorInd, insertInd, rowColInd
+   };
+
+   /**
+    * The rowValue; reset sets it and colValue to UNKNOWN_STATE, since the rowCol state row holds
+    * no digits and so matches no real cursor position.
     */
    private int rowValue;
 
@@ -915,6 +940,44 @@
       }
    }
 
+   // reset
+   private final void reset() {
+      // Clears the whole line first, so positions that no indicator owns hold zero bytes and zero
+      // attributes after every init, just as a newly built object has them.
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte)0x00;
+         attributes[i] = 0;
+      }
+      // Paints row 0 of every indicator into its slot, the same copy changeInd makes, but with a
+      // single report for the whole line at the end instead of one per slot.
+      for (int k = 0; k < allInds.length; k++) {
+         OiaInd ind = allInds[k];
+         for (int i = ind.offset; i < ind.offset+ind.length; i++) {
+            data[i] = ind.data[0][i-ind.offset];
+            attributes[i] = ind.attributes[0][i-ind.offset];
+         }
+      }
+      // The cached values now describe exactly what is displayed, so setters skip only input
+      // that really matches the slot.
+      sysAvailableValue = 0;
+      puAvailableValue = 0;
+      ownershipValue = 0;
+      inpInhValue = 0;
+      progCheckValue = 0;
+      insertValue = 0;
+      shiftValue = 0;
+      aplValue = 0;
+      showHilightValue = 0;
+      suplHilightValue = 0;
+      showColorValue = 0;
+      suplColorValue = 0;
+      // The rowCol slot shows only its separator, so the next rowCol call must write its digits
+      // whatever row and column it passes.
+      rowValue = UNKNOWN_STATE;
+      colValue = UNKNOWN_STATE;
+      emu.oiaAltered(0, data.length);
+   }
+
    // changeInd
    private final void changeInd(OiaInd ind, int value) {
       // Copies row value of the indicator's data and attribute tables into the slot, position by
